The consultation view model factory implements the raw Provider, so get() is declared to return Object. Every caller has to cast the result, and handing the factory to anything that expects a typed Provider only compiles with an unchecked raw conversion. The view model also cannot be built from eleven ready instances without first wrapping each one in a Provider, which is clumsy in tests. The factory should advertise the exact type it produces. Plain instances should be enough to build a view model, without a second copy of the constructor call that could drift.

Today the class is declared as implementing the raw javax.inject.Provider, and its get() is overridden with a return type of Object. The body already builds a ConsultationViewModel, so nothing at runtime is wrong. The static type is simply thrown away. A caller writing ConsultationViewModel vm = provider.get() gets an incompatible-types compile error and must write a cast. Assigning the factory to a Provider<ConsultationViewModel> compiles only through a raw-to-generic conversion that the compiler flags as unchecked. The header comment even documents this as a known cost.

The first fix is to parameterise the interface as Provider<ConsultationViewModel> and narrow get() to return ConsultationViewModel. Java allows a covariant return on an override. Existing code that casts the result keeps compiling, and so does code that treats it as Object. Where the factory is registered, the view model class is bound to it and so is app.mibevo.ConnectionListener. Both registrations pass class literals, so a type argument on the interface does not affect them. The ConnectionListener binding still gets the same kind of object from get(), because the runtime value is a new ConsultationViewModel, just as it was before.

The second gap is construction from plain instances. The only way in is through eleven Providers. A test that already holds a MibevoInteractor, a SignalRTimerManager and the rest has to wrap each in a lambda just to reach the constructor. I want a static newInstance that takes the eleven resolved dependencies in constructor order and returns a new ConsultationViewModel. get() then resolves each provider once and passes the results to newInstance. That keeps a single construction site, so there is no second argument list that can fall out of step with the constructor.

I considered a second overload or a builder instead, but the code does not call for either. A builder would bring optional setters and defaults that the view model does not have. Every argument is mandatory, and each has its own type. A static method with the same ordered parameters matches the constructor one-to-one. The comment in get() says that passing the arguments in the wrong order would not compile. That still holds for newInstance, because its eleven parameters have eleven different types. I keep that comment and extend it to cover the delegation.

The parameter names follow the field names with the Provider suffix dropped: fetchMibevoDataUseCase, signalRTimerManager, signalRMessageSender, factory, isFinishing, amplitudeManager and so on. That way the mapping from provider to argument can be read at a glance. I keep the file's style of one long signature line and a single-line call, and I place the method's Javadoc with the other member docs. newInstance needs no new imports, because every parameter type is already imported for the fields.

Behaviour of get() stays exactly as it is. Each call still invokes each of the eleven providers once, in the same order as before: fetchMibevoDataUseCaseProvider first and disposablesProvider last. The argument expressions are the same ones that are passed today; only the method they reach changes. The constructor still only stores providers, so its comment stays true. newInstance resolves nothing itself, so an isFinishing AtomicBoolean passed to it is handed over as is. Resetting it to false stays the view model's job, as the field comment describes.

Here is an example. With eleven providers that each return a fresh instance, calling get() twice today yields two distinct view models whose static type is Object. Afterwards it yields the same two distinct view models, typed as ConsultationViewModel, with no cast needed. Calling newInstance directly with eleven concrete objects yields a view model built from exactly those objects. Passing the same AtomicBoolean to two calls shares it between both view models, just as a provider returning a shared instance would.

A test should pin a few things. Assigning get() to a ConsultationViewModel variable must compile without a cast. get() must invoke every provider exactly once per call, which counting providers can verify. Two get() calls must return two different instances. newInstance must return a view model wired to the instances it was given. The header comment also has to change, because it claims get() returns Object and that callers must cast, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ConsultationViewModel on each get() call by taking one instance from each of eleven
  * injected providers. Holding Providers rather than instances defers resolving every dependency
- * until get() runs. The class implements the raw javax.inject.Provider, so get() returns Object
- * and callers must cast the result.
+ * until get() runs. The class implements Provider<ConsultationViewModel>, so get() is typed and
+ * callers need no cast. A view model can also be built from already resolved instances through
+ * newInstance, which get() itself delegates to so there is a single construction site.
  */
 package consultation.hub;
 
@@ -23,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class ConsultationViewModelProvider implements Provider {
+public final class ConsultationViewModelProvider implements Provider<ConsultationViewModel> {
     public final Provider<AmplitudeTracker> amplitudeManagerProvider;
     public final Provider<VideoDroppedEventBuilder> connectionErrorEventBuilderProvider;
     public final Provider<VideoConnectionErrorEventBuilder> connectionFailEventBuilderProvider;
@@ -44,6 +45,16 @@
     public final Provider<SignalRTimerManager> signalRTimerManagerProvider;
 
     /**
+     * Builds a view model from already resolved dependencies, taken in the same order as the view
+     * model's constructor. Nothing is resolved here: every argument is handed over as is, so a
+     * shared AtomicBoolean stays shared. Tests can call this directly with plain instances
+     * instead of wrapping each one in a Provider.
+     */
+    public static ConsultationViewModel newInstance(MibevoInteractor fetchMibevoDataUseCase, SignalRTimerManager signalRTimerManager, SignalRHubHolder signalRMessageSender, ReferralStateHolder factory, AtomicBoolean isFinishing, AmplitudeTracker amplitudeManager, VideoParticipantJoinedEventBuilder joinEventBuilder, VideoEndedEventBuilder disconnectedEventBuilder, VideoConnectionErrorEventBuilder connectionFailEventBuilder, VideoDroppedEventBuilder connectionErrorEventBuilder, CompositeDisposable disposables) {
+        return new ConsultationViewModel(fetchMibevoDataUseCase, signalRTimerManager, signalRMessageSender, factory, isFinishing, amplitudeManager, joinEventBuilder, disconnectedEventBuilder, connectionFailEventBuilder, connectionErrorEventBuilder, disposables);
+    }
+
+    /**
      * Only stores the providers and calls none of them, so no dependency is created until get().
      */
     public ConsultationViewModelProvider(Provider<MibevoInteractor> fetchMibevoDataUseCaseProvider, Provider<SignalRTimerManager> signalRTimerManagerProvider, Provider<SignalRHubHolder> signalRMessageSenderProvider, Provider<ReferralStateHolder> factoryProvider, Provider<AtomicBoolean> isFinishingProvider, Provider<AmplitudeTracker> amplitudeManagerProvider, Provider<VideoParticipantJoinedEventBuilder> joinEventBuilderProvider, Provider<VideoEndedEventBuilder> disconnectedEventBuilderProvider, Provider<VideoConnectionErrorEventBuilder> connectionFailEventBuilderProvider, Provider<VideoDroppedEventBuilder> connectionErrorEventBuilderProvider, Provider<CompositeDisposable> disposablesProvider) {
@@ -61,9 +72,10 @@
     }
 
     @Override
-    public Object get() {
-        // Every call invokes each provider once and builds a fresh view model. The eleven
-        // arguments all have distinct types, so passing them in the wrong order would not compile.
-        return new ConsultationViewModel(this.fetchMibevoDataUseCaseProvider.get(), this.signalRTimerManagerProvider.get(), this.signalRMessageSenderProvider.get(), this.factoryProvider.get(), this.isFinishingProvider.get(), this.amplitudeManagerProvider.get(), this.joinEventBuilderProvider.get(), this.disconnectedEventBuilderProvider.get(), this.connectionFailEventBuilderProvider.get(), this.connectionErrorEventBuilderProvider.get(), this.disposablesProvider.get());
+    public ConsultationViewModel get() {
+        // Every call invokes each provider once and builds a fresh view model through
+        // newInstance. The eleven arguments all have distinct types, so passing them in the
+        // wrong order would not compile, here or in direct calls to newInstance.
+        return newInstance(this.fetchMibevoDataUseCaseProvider.get(), this.signalRTimerManagerProvider.get(), this.signalRMessageSenderProvider.get(), this.factoryProvider.get(), this.isFinishingProvider.get(), this.amplitudeManagerProvider.get(), this.joinEventBuilderProvider.get(), this.disconnectedEventBuilderProvider.get(), this.connectionFailEventBuilderProvider.get(), this.connectionErrorEventBuilderProvider.get(), this.disposablesProvider.get());
     }
 }
